The payment popup always shows its left and right arrow buttons, even when the order returns three or fewer pay channels and the list has nothing to scroll. In that case tapping the arrows does nothing or just snaps back to the first icon, which looks broken to the player. The arrows should appear only when there are more channels than fit in the visible row, and stay hidden while the channel list is unknown or empty. The layout around the list must not jump when the arrows come and go.

The popup builds its icon row from the channels in the order reply. The two arrow image views are found in loadData as local variables, get this view as their click listener, and are never touched again. Nothing ties whether they are shown to the size of payList, so they are on screen from the moment the popup opens, before any reply arrives, and they stay there whatever the reply holds.

The click handlers already know when scrolling makes no sense. The right-arrow branch returns at once when payList is null or has three or fewer entries, with a comment saying everything counts as visible then. The left-arrow branch only returns early for a null or empty list or a negative leftIndex. With one to three channels it works out leftIndex from getCurrentX and calls scrollToIndex(0, true), which at most nudges the row back to where it already is. So with a short list both arrows are shown but neither can do anything useful, and the user gets a control that seems to do nothing.

What I want is for the arrows to reflect whether the row can scroll: shown when payList holds more channels than fit, hidden otherwise. The number three sits in the right-arrow guard, in the rightViewIndex sum as "+ 2", and in the comments. The 67dp item width appears in both handlers and twice in the adapter. The visibility rule needs the same "three visible" figure as the right-arrow guard. Rather than copy a bare 3 into a fourth place, I introduce two private constants, ITEM_WIDTH_DP at 67 and VISIBLE_ITEM_COUNT at 3, and use them wherever those figures are used now. The values stay the same, so every computed index and every item width is exactly what it is today. The new visibility rule then can't drift from the scroll logic.

The arrows become fields so they can be reached after loadData. A small private method, updateArrowVisibility, checks that both fields are set, decides whether payList is non-null and longer than VISIBLE_ITEM_COUNT, and gives both arrows the matching visibility. It is called in two places. At the end of loadData, after initLayout, it sets the starting state, which is hidden because no reply has been parsed yet. At the end of setPayList it follows each successful reply, both on the first call that creates the adapter and on later calls that refresh it.

I use View.INVISIBLE rather than View.GONE on purpose. The arrows sit on either side of the horizontal list in the pay view layout, probably in a row that sizes the list between them. GONE would let the list grow or move when the arrows vanish, and move back when a longer reply arrives, which is the jump the task asks to avoid. INVISIBLE keeps the space and only hides the drawing. An invisible view also gets no clicks, so the handlers won't run for a short list.

Another option is to hide the arrows based on position: hide the left one at index 0 and the right one at the end. The arrow handlers could work this out after each scrollToIndex call. But the list can also be dragged by hand, and the only calls this class makes on the HorizontalListView are getCurrentX, getNextX, scrollToIndex, setSelection, setAdapter and setOnItemClickListener. I have no scroll callback to refresh the arrows after a swipe, so a position-based rule would go stale: a hidden left arrow would stay hidden after the user drags to the middle. Whether the list can scroll at all depends only on how many channels there are, so it can be kept correct from setPayList alone. I keep the feature to that rule.

Along the same line, I tighten the left-arrow guard so it returns when payList has VISIBLE_ITEM_COUNT or fewer entries, matching the right arrow. With the arrow invisible the branch shouldn't be reachable for short lists anyway. Making the two guards agree means the arrows' behaviour and visibility follow one rule, and calling onClick by hand for a short list no longer triggers a pointless scrollToIndex(0, true). For longer lists the guard is the same as before, since a list of more than three is never null or empty.

Take a reply with two channels. Today both arrows show. A left tap computes leftIndex as 0 and calls scrollToIndex(0, true). A right tap returns because the size is at most three. With the new lines setPayList stores the two channels, updateArrowVisibility sees 2, which is not greater than 3, and both arrows become invisible. The two icons sit in the row with the arrow space kept on either side.

Take a reply with five channels where the row starts at index 1. Today the right tap computes rightViewIndex as 1 + 2 = 3, which is not the last index 4, so it scrolls to index 2. With the new lines the arrows are visible because 5 is greater than 3. The right tap computes leftViewIndex + VISIBLE_ITEM_COUNT - 1, which is again 3, and scrolls to 2 as before. The left tap from index 2 still goes to 1, and from index 0 still stays at 0.

Some edge cases. A code-1 reply whose list is null leaves payList as it was, so the arrows keep matching the earlier channels, which is right because the icons shown do too. A reply with a non-1 code or a network error never reaches setPayList, so the arrows stay hidden as set in loadData. The popup is then usually closed through the failure callback. The null check on the fields in updateArrowVisibility means the method is safe whatever the order of loadData and the reply. Calling it from loadData as well means the arrows get the right state whichever one runs last, as far as setPayList itself gets there.

Nothing a caller sees changes apart from the arrows. The callback codes, their messages, the "view_pay" tag, the labels built in initLayout, the item sizes in getView and the URL handling in openPayUrl all stay as they are. AuthActivity builds the view with the same three constructor arguments, and none of that changes. The comments that mention the fixed numbers are updated to match: the file header now says when the arrows appear, the adapter doc refers to the shared width, and the right-arrow comments describe the visible count instead of a literal two.

A test should pin down a few things. Before any reply both arrows are invisible. After a reply with one, two or three channels they stay invisible and the list keeps its position in the layout. After a reply with four or more they are visible. A later refresh from a long list down to a short one hides them again. Scrolling should also be checked for a five-item list: the indices reached by repeated right taps, 0 to 1 to 2 and then staying at 2, and by left taps back down to 0, must be the same as with the current literals, which shows the constants didn't shift any arithmetic.

@@ -4,7 +4,8 @@
  * loadData later finds the views, fills the product, account and amount lines and wires the click
  * listeners. When the server answers with code 1, the returned pay channels go into payList and
  * appear as icons in a horizontal list. Tapping an icon opens that channel's URL in CommonActivity
- * and finishes the host activity. The arrow buttons scroll the list one 67dp item at a time.
+ * and finishes the host activity. The arrow buttons scroll the list one 67dp item at a time, and
+ * they are only shown while there are more channels than fit in the visible row.
  */
 package com.quavavia.sdklib.auth;
 
@@ -49,6 +50,20 @@
  */
 public class PayView extends BasePopupView<OrderResp> {
     /**
+     * Width of one pay channel item; the adapter builds items this wide and the arrow handlers
+     * divide the scroll offset by it.
+     */
+    private static final int ITEM_WIDTH_DP = 67;
+    /**
+     * Number of items the row is treated as showing at once; the arrows only appear when the
+     * channel list is longer than this.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 3;
+    /**
+     * Arrow buttons beside the list, kept so their visibility can follow the channel count.
+     */
+    private ImageView leftView, rightView;
+    /**
      * Order data given by the caller; it is both sent in the order request and used for the labels
      * in initLayout.
      */
@@ -98,8 +113,8 @@
     protected void loadData() {
         shown = true;
         ImageView closeView = (ImageView) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_close_iv"));
-        ImageView leftView = (ImageView) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_pay_left"));
-        ImageView rightView = (ImageView) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_pay_right"));
+        leftView = (ImageView) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_pay_left"));
+        rightView = (ImageView) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_pay_right"));
 
         nameView = (TextView) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_pay_name"));
         accountView = (TextView) contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "ll_pay_account"));
@@ -122,6 +137,8 @@
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         initLayout();
+        // The arrows start hidden and only appear once a reply brings enough channels to scroll.
+        updateArrowVisibility();
     }
 
     // 初始化界面
@@ -169,12 +186,14 @@
             int nextX = payListView.getNextX();
             // Each item is built 67dp wide in getView, so dividing the scroll offset by that width
             // gives the item at the left edge; for example an offset of 2.5 items gives index 2.
-            leftIndex = currentX / DensityUtils.dp2px(getActivity(), 67);
+            leftIndex = currentX / DensityUtils.dp2px(getActivity(), ITEM_WIDTH_DP);
 
             LLLog.e(className, "pay list left->currentX:" + currentX + " nexX:" + nextX
                     + " leftViewIndex:" + leftIndex + " itemWidth:" + DensityUtils.dp2px(getActivity(), 202) / 3);
 
-            if (payList == null || payList.size() == 0 || leftIndex < 0) return;
+            // With no more channels than fit in the row there is nothing to scroll, matching the
+            // hidden arrows.
+            if (payList == null || payList.size() <= VISIBLE_ITEM_COUNT || leftIndex < 0) return;
 
             // Moves back one item, for example from index 2 to index 1, and stays on index 0 when
             // already at the start.
@@ -186,15 +205,15 @@
         } else if (id == ResourceUtils.getIdByName(getActivity(), "ll_pay_right")) {
             int currentX = payListView.getCurrentX();
             int nextX = payListView.getNextX();
-            int leftViewIndex = currentX / DensityUtils.dp2px(getActivity(), 67);
-
-            // With three or fewer channels everything is treated as visible, so the right arrow
-            // does nothing.
-            if (payList == null || payList.size() <= 3) return;
-
-            // The view is treated as showing three items, so the right-most visible index is two
-            // past the left one.
-            int rightViewIndex = leftViewIndex + 2;
+            int leftViewIndex = currentX / DensityUtils.dp2px(getActivity(), ITEM_WIDTH_DP);
+
+            // With VISIBLE_ITEM_COUNT or fewer channels everything is treated as visible, so the
+            // right arrow does nothing.
+            if (payList == null || payList.size() <= VISIBLE_ITEM_COUNT) return;
+
+            // The view is treated as showing VISIBLE_ITEM_COUNT items, so the right-most visible
+            // index is that many minus one past the left one.
+            int rightViewIndex = leftViewIndex + VISIBLE_ITEM_COUNT - 1;
             LLLog.e(className, "pay list left->currentX:" + currentX + " nexX:" + nextX
                     + " leftViewIndex:" + leftViewIndex + " rightViewIndex:" + rightViewIndex
                     + " itemWidth:" + DensityUtils.dp2px(getActivity(), 202) / 3);
@@ -285,7 +304,8 @@
         if (pay != null)
             payList = pay;
         // The first call creates the adapter and attaches it. Later calls refresh it and jump back
-        // to the first item if any items exist.
+        // to the first item if any items exist. Either way the arrows are then shown or hidden to
+        // match the channel count.
         if (payListAdapter == null) {
             payListAdapter = new PayListAdapter();
             payListView.setAdapter(payListAdapter);
@@ -294,6 +314,18 @@
             int count = payListAdapter.getCount();
             if (count > 0) payListView.setSelection(0);
         }
+        updateArrowVisibility();
+    }
+
+    // 箭头显示
+    private void updateArrowVisibility() {
+        if (leftView == null || rightView == null) return;
+        // The arrows only make sense when the list is longer than the visible row. INVISIBLE
+        // keeps their space so the list does not shift when they appear or disappear.
+        boolean scrollable = payList != null && payList.size() > VISIBLE_ITEM_COUNT;
+        int visibility = scrollable ? View.VISIBLE : View.INVISIBLE;
+        leftView.setVisibility(visibility);
+        rightView.setVisibility(visibility);
     }
 
     // 打开支付链接
@@ -308,8 +340,8 @@
     }
 
     /**
-     * Builds one icon view per channel directly in code, with sizes that match the 67dp width the
-     * arrow handlers divide by.
+     * Builds one icon view per channel directly in code, with sizes that match the ITEM_WIDTH_DP
+     * width the arrow handlers divide by.
      */
     private class PayListAdapter extends BaseAdapter {
         @Override
@@ -338,10 +370,10 @@
                 // centres a 47x47dp icon.
                 LinearLayout rootLayout = new LinearLayout(getActivity());
                 AbsListView.LayoutParams rootParams = new AbsListView.LayoutParams(
-                        DensityUtils.dp2px(getActivity(), 67), AbsListView.LayoutParams.FILL_PARENT);
+                        DensityUtils.dp2px(getActivity(), ITEM_WIDTH_DP), AbsListView.LayoutParams.FILL_PARENT);
                 rootLayout.setLayoutParams(rootParams);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(getActivity(), 67), DensityUtils.dp2px(getActivity(), 50));
+                        DensityUtils.dp2px(getActivity(), ITEM_WIDTH_DP), DensityUtils.dp2px(getActivity(), 50));
                 RelativeLayout itemLayout = new RelativeLayout(getActivity());
                 itemLayout.setLayoutParams(layoutParams);
 
